The skill-appraisal application results list handles paging unreliably. Its network callbacks decide what to do from whatever the refresh/load-more mode happens to be when the response arrives, not from the request that produced it, so a slow load-more overtaken by a pull-to-refresh can land on the wrong list. A row that fails to parse leaves part of a page appended. A failed parse on load-more silently skips that page. The list also never knows it has reached its end. Paging should follow each request's own state, drop overtaken responses, and stop offering load-more after the last page.

The page keeps three pieces of paging state in fields: pageNum, pageSize and isReFresh. onRefresh and onLoadMore set pageNum and isReFresh and call initData. initData then starts an asynchronous request through NetWorkApi.getKssbInfo. Both callbacks post to the UI thread and read isReFresh again there, to decide whether to clear the list, whether to show the no-data image, and whether to call refreshComplete or loadMoreComplete. Nothing ties a response to the request that caused it. The fields describe whatever the user did last, not what was in flight.

That breaks when requests overlap. Say the user scrolls to the bottom, so pageNum goes from 1 to 2 with isReFresh false. Before page 2 returns, the user pulls to refresh, so pageNum is 1 and isReFresh is true. When the page-2 response arrives, onSuccess sees isReFresh true. It clears the list, fills it with page 2's rows and calls refreshComplete. The load-more footer is never released. The refresh spinner stops before page 1 has arrived. When page 1 does arrive it clears again, so the result is accidental. The existing comment already admits the overlap ("If two refreshes overlap, each response clears before appending") and papers over one case of it.

There are two further gaps in the parse path. The loop adds each model to datas as soon as it is built. So if the third row of a five-row page lacks BHN001, two rows are already in the list when JSONException fires. The catch also leaves pageNum alone on a load-more. If page 3 fails to parse, the next load-more asks for page 4, and page 3 is never shown. onError already undoes the increment with pageNum--, so the parse failure is simply inconsistent with it.

Finally, the list has no end. After a refresh that returns 3 rows with pageSize 5, scrolling to the bottom still fires onLoadMore. That asks for page 2, gets an empty queryList and shows the "没有更多信息了" toast. Each further scroll repeats this with page 3, 4 and so on, because pageNum keeps climbing on empty answers.

The fix starts in initData. Right before the request, I capture the mode, the page and a fresh request number into final locals: refresh, requestPage and requestId. requestId comes from incrementing a new field, latestRequestId. The anonymous callbacks close over these locals instead of reading the fields. The request itself is sent with requestPage, which equals pageNum at that moment, so the server sees the same parameters as today.

In both callbacks, the first thing on the UI thread is to compare requestId with latestRequestId. If they differ, a newer request has been sent and this response is stale, so it must not touch the list or the no-data image. There is one thing it still has to do. XRecyclerView will not fire load-more again until loadMoreComplete is called, so a stale load-more releases its footer before returning. A stale refresh does nothing: the refresh header is shared and the newer request completes it. A stale response also does not hide the progress dialog, because the newer request showed it and is still pending. That relies on DialogUtils keeping a single dialog, which it probably does, given it has show and hide without a handle.

Could load-more overlap with load-more? Probably not: XRecyclerView's own loading flag blocks a second load-more until the first completes. So in practice the newer request in the stale case is a refresh. A refresh has already reset pageNum to 1, which means a stale load-more must not roll pageNum back. Returning early achieves that.

I prefer the request number over the alternatives the code suggests. One is to keep reading isReFresh and add more clearing, the way the comment's approach does. Another is to block new requests while one is pending. The first cannot tell which page a response belongs to. The second would make pull-to-refresh unresponsive during a slow load-more, which is worse for the user than simply discarding the slow answer.

For the parse, I build the page's models into a local rows list and only touch datas after the whole array parsed. A refresh still clears datas at that point, keeping the original Chinese comment, because this is where the page replaces what is shown. A bad row now throws before datas changes. On a load-more parse failure the catch sets pageNum to requestPage - 1, matching what onError does, so the next load-more retries that page. onError also switches from pageNum-- to requestPage - 1. For a live request these are the same (3 becomes 2), but the captured value does not depend on the field not having moved. The old comment's example, "2 becomes 3 before the request and goes back to 2 on error", stays true.

For the end of the list, a page with fewer rows than pageSize is the last one. After the completion call I set setNoMore(rows.size() < pageSize). The order matters: in the XRecyclerView versions I expect, refreshComplete resets the no-more state, so setting it first would be undone. A full page passes false, which keeps load-more open. In initData, the refresh branch also calls setNoMore(false) next to hiding the no-data image, so the footer does not keep saying no more while a fresh page 1 is loading. The comment on onLoadMore gains a sentence saying it stops being called after a short page until the next refresh.

Some behaviour stays as it is. A refresh returning 3 rows still shows those 3 and an empty refresh still shows ivSbNodata. An empty load-more still toasts "没有更多信息了", and a parse error still toasts "数据解析异常". A failed refresh still shows the error message and the no-data image. Row rendering in convert is untouched. In the single-request case, the only visible differences are that a short page now ends the list, a bad row no longer leaves part of a page appended, and a failed load-more parse no longer skips a page.

Two examples. First, a refresh that returns 3 rows. Today the list shows 3 rows, and every later scroll fires page 2, 3, … with a toast each time. With the change it shows 3 rows and the footer reports no more. Second, a load-more of page 2 overtaken by a refresh, with page 2 answering first. Today page 2's rows replace the list, refreshComplete fires early and the footer stays stuck in loading. With the change the page-2 answer only calls loadMoreComplete and returns. Page 1 then fills the list and ends the refresh.

Some edge cases remain. An empty refresh sets no-more as well, since 0 is less than pageSize. That is fine: there is nothing to page through, and a refresh re-enables it. If pageSize were ever 0, every page would count as full, which matches today's endless behaviour. The top-of-file comment describes the callbacks reading isReFresh, and the isReFresh field comment says it decides how the response is used, so both need rewording to describe the captured values.

A test should pin down several things. A page shorter than pageSize sets no-more, and an exact pageSize page does not. A response whose request number is older than the latest leaves datas unchanged and only calls loadMoreComplete when it was a load-more. A JSON array with a broken third row leaves datas at its previous size and, on load-more, restores pageNum to the failed page minus one. onError on load-more restores pageNum the same way.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's skill-appraisal exam applications in a paged list with
  * pull-to-refresh and load-more. initView builds an adapter over the shared list datas, and
  * initData fetches one page through NetWorkApi.getKssbInfo and appends the parsed rows on the UI
- * thread. onRefresh and onLoadMore set pageNum and isReFresh before calling initData, and the
- * callbacks read isReFresh to decide whether to clear the list, whether to show the no-data image
- * and which XRecyclerView completion to signal. Each row's status text and button follow the
- * review code CAE011 and the payment flag BHN045.
+ * thread. onRefresh and onLoadMore set pageNum and isReFresh before calling initData, which
+ * captures them together with a request number; the callbacks use the captured values to decide
+ * whether to clear the list, whether to show the no-data image and which XRecyclerView completion
+ * to signal, drop any response that a newer request has overtaken, and mark the list as having no
+ * more pages once a page comes back shorter than pageSize. Each row's status text and button
+ * follow the review code CAE011 and the payment flag BHN045.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
@@ -76,9 +78,15 @@
      */
     private int pageNum;
     /**
-     * True means the response replaces the list; false means it is appended as a further page.
+     * Mode of the next request: true means its response replaces the list; false means it is
+     * appended as a further page. initData captures it, so later changes do not affect a request
+     * already sent.
      */
     private boolean isReFresh;
+    /**
+     * Number of the newest request; a response carrying an older number is stale and dropped.
+     */
+    private int latestRequestId;
     private SimpleRecyclerViewAdapter<ZyjnjdKsSbModel> mAdapter;
 
 
@@ -180,61 +188,85 @@
                 mAdapter.notifyDataSetChanged();
             }
             ivSbNodata.setVisibility(View.GONE);
+            // A new first page may have more pages again, so load-more is re-enabled.
+            xrecyclerView_kssbjg.setNoMore(false);
         }
+        // The callbacks work from this request's own page and mode, not from the fields, which a
+        // later pull or scroll may already have changed.
+        final boolean refresh = isReFresh;
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
         DialogUtils.showProgressDialog(this,"数据加载中...");
-        NetWorkApi.getKssbInfo(aac002, aac003, pageNum, pageSize, new ResultCallback() {
+        NetWorkApi.getKssbInfo(aac002, aac003, requestPage, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(final Result result) {
                 // List and view updates are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response overtaken by a newer request is dropped. A stale load-more
+                        // still releases the footer it started, since load-more only fires again
+                        // after loadMoreComplete; the newer request keeps the dialog and its own
+                        // spinner.
+                        if(requestId != latestRequestId){
+                            if(!refresh)
+                                xrecyclerView_kssbjg.loadMoreComplete();
+                            return;
+                        }
                         DialogUtils.hideProgressDialog();
-                        // If two refreshes overlap, each response clears before appending, so the
-                        // list ends up with one page, not two.
-                        if(isReFresh && datas != null){     //数据回来就清楚数据，防止网络慢重复刷新
-                            datas.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
                         try {
                             // A missing queryList array or row key throws JSONException, which the
                             // catch below reports as a parse error.
                             JSONArray jsonArray = result.resultBody.getJSONArray("queryList");
+                            // Rows are parsed into their own list first, so a bad row leaves the
+                            // shown list as it was instead of half-appended.
+                            List<ZyjnjdKsSbModel> rows = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                ZyjnjdKsSbModel model = new ZyjnjdKsSbModel();
+                                model.setAAC015(jsonObject.getString("AAC015"));
+                                model.setAAE036(jsonObject.getString("AAE036"));
+                                model.setACA111(jsonObject.getString("ACA111"));
+                                model.setBHN045(jsonObject.getString("BHN045"));
+                                model.setCAE011(jsonObject.getString("CAE011"));
+                                model.setCAE053(jsonObject.getString("CAE053"));
+                                model.setBHN001(jsonObject.getString("BHN001"));
+                                rows.add(model);
+                            }
+                            // A refresh replaces whatever the list holds by now with this page.
+                            if(refresh && datas != null){     //数据回来就清楚数据，防止网络慢重复刷新
+                                datas.clear();
+                            }
+                            datas.addAll(rows);
                             // For example, a refresh that returns 3 rows shows those 3; a refresh
                             // that returns an empty array shows the no-data image; an empty
                             // load-more only shows the no-more toast.
-                            if(jsonArray.length()!=0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    ZyjnjdKsSbModel model = new ZyjnjdKsSbModel();
-                                    model.setAAC015(jsonObject.getString("AAC015"));
-                                    model.setAAE036(jsonObject.getString("AAE036"));
-                                    model.setACA111(jsonObject.getString("ACA111"));
-                                    model.setBHN045(jsonObject.getString("BHN045"));
-                                    model.setCAE011(jsonObject.getString("CAE011"));
-                                    model.setCAE053(jsonObject.getString("CAE053"));
-                                    model.setBHN001(jsonObject.getString("BHN001"));
-                                    datas.add(model);
-                                }
-                            }else if(isReFresh){
+                            if(rows.isEmpty() && refresh){
                                 ivSbNodata.setVisibility(View.VISIBLE);
                             }
 
                             mAdapter.notifyDataSetChanged();
-                            if(isReFresh){
+                            if(refresh){
                                 xrecyclerView_kssbjg.refreshComplete();
                             }else{
                                 xrecyclerView_kssbjg.loadMoreComplete();
-                                if(jsonArray.length()==0){
+                                if(rows.isEmpty()){
                                     ToastUtils.showLongToast("没有更多信息了");
                                 }
                             }
+                            // A page shorter than pageSize is the last one, so the footer shows no
+                            // more and load-more stops; a full page keeps it open. Set after the
+                            // completion calls, which may reset it.
+                            xrecyclerView_kssbjg.setNoMore(rows.size() < pageSize);
                         } catch (JSONException e1) {
-                            // Stops whichever spinner the current request started.
-                            if(isReFresh)
+                            // Stops whichever spinner this request started. Nothing of a failed
+                            // page is kept, so the next load-more asks for the same page again.
+                            if(refresh) {
                                 xrecyclerView_kssbjg.refreshComplete();
-                            else
+                            }else{
                                 xrecyclerView_kssbjg.loadMoreComplete();
+                                pageNum = requestPage - 1;
+                            }
                             ToastUtils.showLongToast("数据解析异常");
                         }
 
@@ -247,19 +279,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an overtaken request is dropped like a stale success.
+                        if(requestId != latestRequestId){
+                            if(!refresh)
+                                xrecyclerView_kssbjg.loadMoreComplete();
+                            return;
+                        }
                         DialogUtils.hideProgressDialog();
                         // A failed refresh leaves the list empty, shows the no-data image and
                         // shows the error's message.
-                        if(isReFresh) {
+                        if(refresh) {
                             xrecyclerView_kssbjg.refreshComplete();
                             ivSbNodata.setVisibility(View.VISIBLE);
                             ToastUtils.showLongToast(e.getMessage());
                         }else{
                             xrecyclerView_kssbjg.loadMoreComplete();
-                            // Undoes the increment from onLoadMore, so the next load-more asks for
-                            // the same page again: 2 becomes 3 before the request and goes back to
-                            // 2 on error.
-                            pageNum--;
+                            // Goes back to the page before the failed one, so the next load-more
+                            // asks for the same page again: 2 becomes 3 before the request and
+                            // goes back to 2 on error.
+                            pageNum = requestPage - 1;
                             ToastUtils.showLongToast("没有更多信息了");
                         }
                     }
@@ -280,7 +318,8 @@
     @Override
     public void onLoadMore() {
         // Moves to the next page before the request, so after page 1 is loaded this asks for page
-        // 2.
+        // 2. Once a page shorter than pageSize has set no-more, this is not called again until the
+        // next refresh.
         pageNum++;
         isReFresh = false;
         initData();
